findContrastingColor can return a colour that misses the 4.5:1 contrast it aims for on mid-tone backgrounds, because it heads for white where black would read far better. It should head for whichever of black or white contrasts better with its least favourable background, so text stays legible.

The method blends a base colour towards one end, white by default, and switches to black only when some background has a relative luminance of 0.5 or more. That cut-off treats luminance as if its middle were the point where black and white are equally readable, which it is not. The contrast formula adds 0.05 to both luminances and divides, so the two ends tie at roughly 0.179. Backgrounds between that and 0.5 get white although black contrasts better, and above roughly 0.183 white cannot reach 4.5 at all.

Take a single background of 0xff808080, with a luminance of about 0.216, and the same grey as the base. Today the target is white, whose contrast is 1.05 / 0.266, about 3.9, so no step of the blend succeeds and plain white comes back below the goal. Black gives 0.266 / 0.05, about 5.3, so heading for black lets the search find a dark grey that passes. For 0xff202020 white gives about 16 against about 1.3 for black, so white is still chosen.

Lowering the constant to 0.179 would fix a lone background, but would still let one light background decide for all of them. With black and 0xffc0c0c0 together, today's rule picks black, which has a contrast of 1 on the black one; white's lowest is about 1.8. Comparing the lowest contrast of each end over all backgrounds handles both situations and reuses contrastRatio, the same measure the search is judged by.

In the upper part of the narrow band where both ends pass, from the tie upwards, the target now becomes black, so some results there change too. A tie goes to black, which keeps today's target for pure black plus pure white. An empty array ties as well, but the first candidate is then accepted whichever end is chosen. Tests should pin the mid-grey case at 4.5 or better, a dark background still leading to white, and the mixed pair above.

@@ -121,13 +121,10 @@
 
    // Blends the base color towards black or white until it reaches a 4.5:1 contrast with every background.
    public static long findContrastingColor(long base, long[] backgrounds) {
-      long target = 4294967295L;
-      for (long background : backgrounds) {
-         if (!(relativeLuminance(background) < 0.5)) {
-            target = 4278190080L;
-            break;
-         }
-      }
+      long white = 4294967295L;
+      long black = 4278190080L;
+      // Head for the end that stays more readable on its least favourable background.
+      long target = lowestContrast(black, backgrounds) >= lowestContrast(white, backgrounds) ? black : white;
       double fraction = 0.0;
       search:
       while (fraction <= 1.0) {
@@ -189,6 +186,15 @@
       double firstLuminance = relativeLuminance(first);
       double secondLuminance = relativeLuminance(second);
       return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+   }
+
+   // Returns the contrast of the color with the background it stands out from least.
+   private static double lowestContrast(long color, long[] backgrounds) {
+      double lowest = Double.POSITIVE_INFINITY;
+      for (long background : backgrounds) {
+         lowest = Math.min(lowest, contrastRatio(color, background));
+      }
+      return lowest;
    }
 
    public static String normalizeBaseUrl(String url) {
